In compressed traversal only a NumberPicker is shown as a single node. Every other composite widget, such as a DatePicker, a TimePicker or an app's own compound control, always has its internal children exposed. This clutters the tree and makes paths depend on private widget internals. Callers should be able to name further widget classes, by their full class name and at runtime, whose children are hidden in the same way. Subclasses of a named class should be covered too.

Today shouldKeepChildren is a fixed check: it returns false only for a view that is an instance of NumberPicker. Every other ViewGroup in COMPRESS_MODE1 has its children expanded into nodes. The file already allows the container list used for FrameLayout flattening to be adjusted at runtime through addContainerName and removeContainerName. The rule that hides children has no such hook. Someone automating an app with a compound date control, or a custom rating widget, cannot make it behave like the NumberPicker without changing this class.

I want a second set of class names next to containerClassNames, plus a public add and remove pair modelled on the existing container methods. shouldKeepChildren keeps its NumberPicker test as a built-in rule, so current behaviour and current callers are unchanged. It then also reports false when the view's class is in the new set. I am not replacing the NumberPicker instanceof with an entry in the set. That would let a caller remove it by accident and change trees that existing scripts probably depend on.

There is one real design choice. isContainer matches the exact class name, but the NumberPicker rule uses instanceof. For hiding children, instanceof semantics are the right ones. Apps often subclass a platform widget, and a caller who registers android.widget.DatePicker expects a themed subclass to collapse as well. So I walk from view.getClass() up through getSuperclass() and stop at the first name found in the set. The walk is bounded by the depth of the class hierarchy, so the cost is small. Because shouldKeepChildren is only consulted in the COMPRESS_MODE1 branch, ALL_VIEWS still lists every child. That is what that mode promises.

Here is an example in COMPRESS_MODE1. Take a LinearLayout holding a DatePicker whose own child is a LinearLayout with three NumberPickers. Today the DatePicker node, being a FrameLayout whose single child is a container, yields the three NumberPickers of that inner layout as its children. After addLeafClassName("android.widget.DatePicker"), the children list of the DatePicker is cleared, count is 0, and collecting its children gives an empty list. The picker is a leaf. A lookup for a view inside it then probably ends at the picker node as the deepest matched ancestor. If a subclass such as com.example.ThemedDatePicker is used instead, the hierarchy walk reaches android.widget.DatePicker and gives the same result. Without any registered names the set is empty, and the output is identical to today's.

Edge cases to pin down in tests include the following. Registering a name that is never met has no effect. Removing a name restores expansion on the next traversal. Registering a subclass name does not affect its superclass. A leaf that is also a FrameLayout produces no children even though it would otherwise go through the single-container flattening path. The field is initialised inline, so it exists before the static block runs, and it is independent of initContainerNames clearing the container set.

@@ -26,6 +26,12 @@
     * is replaced by that container's children
     */
 	private static HashSet containerClassNames;
+
+	/**
+	* class names of views whose children are left out in COMPRESS_MODE1, so each shows up as
+	* a single node; subclasses of a listed class match as well
+	*/
+	private static HashSet leafClassNames = new HashSet();
 
 	/** set while findCachedNode looks up the session hook's own node */
 	private static boolean inCachedLookup = false;
@@ -468,7 +474,27 @@
 
 	private static boolean shouldKeepChildren(View view)
     {
-        return !(view instanceof NumberPicker);
+        if (view instanceof NumberPicker)
+            return false;
+
+        // walk up the class hierarchy so subclasses of a registered class are matched too
+        for (Class cls = view.getClass(); cls != null; cls = cls.getSuperclass())
+        {
+            if (leafClassNames.contains(cls.getName()))
+                return false;
+        }
+
+        return true;
+    }
+
+	public static void addLeafClassName(String className)
+    {
+        leafClassNames.add(className);
+    }
+
+	public static void removeLeafClassName(String className)
+    {
+        leafClassNames.remove(className);
     }
 
 	private static boolean isContainer(View view)
